The sections of a subject's overview can be loaded again while an earlier load of the same section is still running, for example by Retry or by the reload after a new goal. Today whichever answer arrives last wins, so an older list can replace a newer one, a late failure can put an error over fresh data, and the loading indicator disappears while a request is still pending. A detail answer can likewise undo a newly set responsible person. Each section should settle on its most recently started load, so that users can trust what the overview shows.

Every section of the overview except the lead's submission loads through `read`, which sets the loading flag, runs the request, and then either clears the error and returns the value or stores the failure message and returns null. The loader assigns whatever comes back. Nothing in `read` knows whether another load of the same section is running, so the order in which answers arrive decides what the user sees.

Overlap is easy to reach. The overview screen launches `loadGoals`, `loadDecisions` and the other loaders from its Retry callbacks, and it launches `createGoal` and `createDecision` the same way, while `loadAll` may still be working. The header comment says that writes reload the affected list when they succeed, so a goal created early can start a second goals load while the first one is pending.

Take a project whose goals are G1, with load 1 in flight. The user creates G2, and load 2 starts and returns G1 and G2. If load 1 now returns its earlier answer, which holds only G1, the present code assigns it and G2 vanishes until the next refresh. With the new lines, load 2 has raised `settled` to 2, so `settle(1)` compares 1 with 2 and returns false. `read` then returns null, and `loadGoals` leaves the list with both goals.

The loading flag has its own version of the problem. Suppose the goals are empty, loads 1 and 2 are both running, and load 1 fails. Today the `finally` branch calls `loading(false)` at once, so the section shows an error and no indicator although load 2 is still pending. Under the new lines `settled` is 1 and `waiting` still holds 2, so `finish(1)` returns false and the flag stays true. When load 2 succeeds, the error is cleared and the flag goes down.

I give each section a small `LoadOrder` that numbers its loads as they start. An outcome counts unless a load with a higher number has already settled. I prefer this to the stricter rule that only the newest load counts, because under that rule a cancelled newest load would make the older one useless as well. A cancelled load never calls `settle`, so the earlier load can still fill the section. An older answer that arrives first is also shown right away, and the newer one replaces it later.

Another option is to skip a load while one is already running. That is wrong for the reload after a write, because the running request may have been answered from the state before the write. Cancelling the older load would require this class to own coroutine jobs, whereas it only offers suspend functions and leaves launching to its callers. `loadAll` would also be affected if one of its steps were cancelled from outside. Numbering the loads keeps that division of work intact.

A failure settles a section in the same way as a success. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is dropped and the error stays. This can withhold usable data, but after a write the older list may lack the new entry, and clearing the error would hide that the refresh failed. Keeping the message leaves the user with a reason to retry.

The detail needs one more rule, because `makeResponsible` assigns the server's answer to `detail` without going through `read`. If a detail load started before that write was answered, its answer may still carry the previous responsible person. I therefore let `loadDetail` remember `responsibleShown` when it starts, and it stores its wire only if that number is unchanged. The redirect check comes first, so a merged subject is still handed to `onMerged` even when a responsible person was set in the meantime.

Two calls of `makeResponsible` can overlap as well, if the user picks one person and then another. Each call takes a number from `responsibleSent`, and an answer replaces `detail` only if its number is above `responsibleShown`. A failed call leaves `responsibleShown` alone, so an earlier successful call can still be displayed. The handling of `writeError` does not change: a success clears it and a failure sets it, because a failed write matters whatever its order.

Contacts have a path that makes no request. When `detail` names no contact ids, `loadContacts` empties the list, clears the error and sets `contactsRead` directly. An earlier contacts load based on an older detail could still return and refill the list. That path now calls `supersede`, which takes a new number and settles it at once, and it also lowers `loadingContacts`, since no pending load can count any more.

The submission loader currently has its own `try` and `catch`, so it would miss the ordering. I move it onto `read` with an empty lambda for the loading flag, because the overview state exposes no such flag for the submission. Its block returns the whole response and not the `submission` field, since a lead without a saved form probably yields a null there. `read` returns null for an outcome that does not count, so the two cases must stay distinguishable. A null submission is therefore still stored, and a failure still keeps the earlier one.

For a single load without overlap, the results stay as they are. `start` gives a number above `settled`, `settle` accepts it, and `finish` finds nothing else waiting, so the error, the returned value and the flag end up as they do today. Cancellation is still rethrown, and the `finally` branch still removes the load, so the flag cannot stay set after the last load ends. The public properties and the loader signatures keep their names and types.

`LoadOrder` and the two counters use plain fields without locking. That is sound as long as all calls run on one thread, which is probably the case because the screen launches them from its own scope. Whether `client.call` switches threads internally does not matter if the coroutine resumes on the caller's dispatcher. A comment records this condition, so that a later caller on a background dispatcher notices it.

A test should hold two answers back and release them in reverse order, and then check that the goals from the later load remain. The same setup with a late failure should leave the error null, and an early failure should leave `loadingGoals` true until the second load ends. Another case should cancel the newer load and expect the older answer to be stored. For the detail, a test should set a responsible person while a load is pending and expect that choice to survive, and a merged answer in the same position should still reach `onMerged`.

@@ -2,7 +2,9 @@
  * Holds the Compose-observable state of one CRM subject's overview and fills each section from the
  * work client; only this class changes the values, apart from writeError. Every section loader
  * goes through read, which shows a loading flag only while the section is still empty, stores a
- * failure message, and keeps the previous value on failure. loadAll runs the loaders one after
+ * failure message, and keeps the previous value on failure. When loads of one section overlap,
+ * read drops an outcome that arrives after a later load of that section has settled. loadAll
+ * runs the loaders one after
  * another, and loadDetail must come before loadContacts because project and lead contacts come
  * from detail. Writes put failures in the shared writeError and reload the affected list when they
  * succeed.
@@ -120,15 +122,83 @@
      */
     var writeError: String? by mutableStateOf(null)
 
+    // One order per section, because only loads of the same section compete with each other.
+    private val detailLoads = LoadOrder()
+    private val goalLoads = LoadOrder()
+    private val decisionLoads = LoadOrder()
+    private val documentLoads = LoadOrder()
+    private val submissionLoads = LoadOrder()
+    private val contactLoads = LoadOrder()
+    private val commercialLoads = LoadOrder()
+
+    /**
+     * Numbers the calls of makeResponsible in the order they are sent.
+     */
+    private var responsibleSent = 0
+
+    /**
+     * The number of the makeResponsible call whose answer was last stored in detail. loadDetail
+     * compares it to find out whether such an answer arrived while it was waiting.
+     */
+    private var responsibleShown = 0
+
+    /**
+     * Decides which outcome counts when loads of one section overlap. Each load takes a number
+     * when it starts, and its outcome counts unless a load with a higher number has settled
+     * first. The fields are not synchronized, so all loads must be started and resumed on one
+     * thread.
+     */
+    private class LoadOrder {
+        private var started = 0
+
+        /**
+         * The highest number whose load has succeeded or failed. A cancelled load never settles,
+         * so an earlier load that is still running can then fill the section.
+         */
+        private var settled = 0
+        private val waiting = mutableSetOf<Int>()
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int {
+            val turn = ++started
+            waiting += turn
+            return turn
+        }
+
+        /** Tells whether the outcome of load [turn] counts, and records it
+         *  if so. */
+        fun settle(turn: Int): Boolean {
+            if (turn < settled) return false
+            settled = turn
+            return true
+        }
+
+        /** Removes load [turn] and tells whether no load remains whose
+         *  outcome could still count. */
+        fun finish(turn: Int): Boolean {
+            waiting -= turn
+            return waiting.none { it > settled }
+        }
+
+        /** Makes every load started so far too old to count, for a section
+         *  that is filled without a request. */
+        fun supersede() {
+            settled = ++started
+        }
+    }
+
     /** Runs [block] with [loading] set to [empty], then clears the error
      *  through [set] and returns the value, or stores the error message and
-     *  returns null. Cancellation is passed on. */
+     *  returns null. It also returns null, and leaves the error alone, when
+     *  a later load in [order] has settled first. Cancellation is passed on. */
     private suspend fun <T> read(
+        order: LoadOrder,
         set: (String?) -> Unit,
         loading: (Boolean) -> Unit,
         empty: Boolean,
         block: suspend () -> T,
     ): T? {
+        val turn = order.start()
         // With data already shown, empty is false and no loading flag appears; for example, three
         // goals make goals.isEmpty() false, so loadingGoals stays false during a refresh.
         loading(empty)
@@ -139,14 +209,18 @@
                 // Cancellation is rethrown so that a cancelled coroutine is not shown as a section
                 // error.
                 if (error is CancellationException) throw error
-                set(error.workMessage())
+                if (order.settle(turn)) set(error.workMessage())
                 return null
             }
+            if (!order.settle(turn)) return null
             set(null)
+            // The section has a value now, even if a later load is still refreshing it.
+            loading(false)
             return value
         } finally {
-            // Runs after success, failure and cancellation alike, so the flag never stays set.
-            loading(false)
+            // Runs after success, failure and cancellation alike. The last load that could still
+            // count clears the flag, so it never stays set.
+            if (order.finish(turn)) loading(false)
         }
     }
 
@@ -165,7 +239,13 @@
     }
 
     suspend fun loadDetail(onMerged: suspend (mergedFrom: String, CrmSubjectDetailWire) -> Unit) {
-        val wire = read({ detailError = it }, { loadingDetail = it }, detail == null) {
+        val shownBefore = responsibleShown
+        val wire = read(
+            detailLoads,
+            { detailError = it },
+            { loadingDetail = it },
+            detail == null,
+        ) {
             client.call(detailRoute).subject
         } ?: return
         val mergedFrom = wire.mergedFrom
@@ -174,7 +254,9 @@
         // with mergedFrom but the same id is stored as usual.
         if (mergedFrom != null && wire.id != subject.id) {
             onMerged(mergedFrom, wire)
-        } else {
+        } else if (responsibleShown == shownBefore) {
+            // If makeResponsible stored its answer in the meantime, that answer is kept, because
+            // this wire may still name the previous responsible person.
             detail = wire
         }
     }
@@ -182,7 +264,12 @@
     suspend fun loadGoals() {
         // Goals exist only for projects, so other kinds keep an empty list and no flags change.
         if (!subject.isProject) return
-        val fetched = read({ goalsError = it }, { loadingGoals = it }, goals.isEmpty()) {
+        val fetched = read(
+            goalLoads,
+            { goalsError = it },
+            { loadingGoals = it },
+            goals.isEmpty(),
+        ) {
             client.call(WorkExtraRoutes.goals(subject.id, true)).goals
         } ?: return
         goals = fetched
@@ -190,6 +277,7 @@
 
     suspend fun loadDecisions() {
         val fetched = read(
+            decisionLoads,
             { decisionsError = it },
             { loadingDecisions = it },
             decisions.isEmpty(),
@@ -206,6 +294,7 @@
         // current value.
         val about = subject.docsSelection().read ?: return
         val fetched = read(
+            documentLoads,
             { documentsError = it },
             { loadingDocuments = it },
             documents.isEmpty(),
@@ -240,6 +329,10 @@
                 // With no ids there is nothing to request, so the section is marked read and
                 // empty.
                 if (ids.isEmpty()) {
+                    // A load still running asked for contacts of an earlier detail, so its answer
+                    // must not refill the list.
+                    contactLoads.supersede()
+                    loadingContacts = false
                     contacts = emptyList()
                     contactsError = null
                     contactsRead = true
@@ -252,6 +345,7 @@
             else -> return
         }
         val fetched = read(
+            contactLoads,
             { contactsError = it },
             { loadingContacts = it },
             contacts.isEmpty(),
@@ -272,6 +366,7 @@
     suspend fun loadCommercial() {
         if (subject.kind != CrmSubjectKind.LEAD && subject.kind != CrmSubjectKind.ORGANIZATION) return
         val loaded = read(
+            commercialLoads,
             { commercialError = it },
             { loadingCommercial = it },
             !commercialRead,
@@ -286,22 +381,33 @@
 
     suspend fun loadSubmission() {
         if (subject.kind != CrmSubjectKind.LEAD) return
-        try {
-            // No loading flag is used here; on failure the earlier submission stays and only the
-            // error changes.
-            submission = client.call(SubjectRoutes.leadSubmission(subject.id)).submission
-            submissionError = null
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            submissionError = error.workMessage()
-        }
+        // No loading flag is used here, so the loading lambda does nothing; on failure the earlier
+        // submission stays and only the error changes.
+        val answer = read(
+            submissionLoads,
+            { submissionError = it },
+            {},
+            submission == null,
+        ) {
+            // The block returns the whole answer, because its submission may be null, and a null
+            // from read means that the outcome does not count.
+            client.call(SubjectRoutes.leadSubmission(subject.id))
+        } ?: return
+        submission = answer.submission
     }
 
     suspend fun makeResponsible(email: String?) {
+        val turn = ++responsibleSent
         try {
             // The server's answer replaces detail directly, so no reload is needed; a null email
             // goes to the route unchanged.
-            detail = client.call(SubjectRoutes.setResponsible(subject.kind, subject.id, email)).subject
+            val answer =
+                client.call(SubjectRoutes.setResponsible(subject.kind, subject.id, email)).subject
+            // An answer to an earlier call that arrives late must not undo a later choice.
+            if (turn > responsibleShown) {
+                responsibleShown = turn
+                detail = answer
+            }
             writeError = null
         } catch (error: Exception) {
             if (error is CancellationException) throw error
